Messages handed to the push client before its connection has been set are thrown away without any error, and a connectIfNeed call made in that window is forgotten as well. The service is started by intent, so an app that starts push and sends straight away can lose its first messages and never find out. Such calls should take effect, in order, once a connection is set. The number of waiting messages must stay bounded, with the oldest given up first and that loss logged. A failure while handing over waiting calls should be logged, not thrown at whoever sets the connection.

The client depends on a connection that somebody else supplies through setPushServerConnection. Until that happens, sendMessage reads the field, finds null and returns, and its own comment says the message is dropped with no error. connectIfNeed has the same shape: without a connection it does nothing. Neither method gives the caller a return value, an exception or a log line to show that the call had no effect.

This matters because the window is an ordinary one. The header says startServerPush and doConnect send intents to the service, and Android's startService returns before the service has run. The connection is probably set from somewhere in that service, so an app that starts push and sends on the next line most likely still finds null. I know that PushServerClient creates this class and keeps it as its instance, so early callers and the later setter probably meet on the same object, which makes it a natural place to hold the calls.

Take two messages, m1 and m2, sent before any connection exists, then a connectIfNeed call, then setPushServerConnection(c). With the present lines both sends see null and fall through, connectIfNeed does the same, and the setter only assigns the field. c receives nothing at all, however long it lives. What I want is for c to receive verify, then m1, then m2, all by the time the setter returns if nothing else interferes.

One alternative is to throw from sendMessage when there is no connection. That would at least be visible, but it would break callers who send early today without a crash, and each of them would need its own retry logic without any signal for when to retry. Another is to have sendMessage start the service itself, but that mixes two jobs and still leaves the message without a place to wait. Keeping the calls here and replaying them from the setter needs no change in any caller.

So I keep an ArrayDeque of waiting messages and a flag for a waiting verify. A flag is enough for connectIfNeed because asking five times whether a connection is needed means the same as asking once. Messages are all distinct, so each one needs its own slot. I replay verify ahead of the messages, since its purpose is probably to bring the link up, and messages have a better chance after that than before it.

The queue cannot be unbounded. If init has run but the service never starts, an app that keeps sending would hold every message for the life of the process. I cap it at 100. When message 101 arrives with no connection, the first one is removed, the new one is added, and a line goes to the logger if one is set. I prefer to lose the oldest because a message that has waited longest is the most likely to be out of date. The present code loses all 101 and says nothing.

Ordering needs some care. If the setter published the connection and only then started replaying, another thread could see the new connection and send m3 directly while m1 is still waiting. I avoid that by setting the connection and a delivering flag in the same synchronized block. While that flag is true, sendMessage adds to the queue even though a connection exists, and the replay loop picks the message up behind the older ones. Once the queue is empty, the flag is cleared under the same lock that saw it empty, so no message can slip in between and be stranded.

I do not want to call into the connection while holding the lock. sendToServer and verify belong to another class, and they may take locks of their own or call back into this client from another thread. The loop therefore takes one item under the lock, releases it, makes the call and comes back. The direct path works the same way: the decision is made inside the lock and the send happens outside it, so a slow send does not block other callers from reaching the client.

Setting null is a valid call today, and it has to stay one. The setter stores null and returns, and anything still waiting stays where it is for the next connection. If null arrives in the middle of a replay, the loop sees it on its next pass, clears the flag and stops. If a different connection arrives in the middle, the setter does not start a second loop, and the running one simply continues with the new target. A message sent after the connection has been set back to null is held too, which follows from the same rule.

Failures need a decision. Today the setter is a plain assignment and cannot throw because of a message. If sendToServer threw during the replay and I let it out, the code that sets the connection would fail for something an unrelated caller sent earlier, and the delivering flag would stay true, so every later message would only queue. I catch Throwable around each call, log it in the way doConnect probably expects its own failures to be logged, and go on with the next item. A direct send with a connection in place still throws to its own caller exactly as it does now.

The connection field becomes volatile. The send and verify paths now read it under the lock, but isConnected is described in the header as giving false until a connection is set, and it probably reads the field without any lock. A volatile field lets such a reader see the value that the setter has just stored, without having to take the lock for a simple question.

Two things about the other side still have to be checked. The replay runs on the thread that calls the setter, so if that is the main thread and sendToServer does blocking work, it would be felt there. The connection should also be ready to accept sendToServer and verify at the moment it is set. I expect both to hold, because any caller could already send the instant after the field was assigned, but the replay makes that timing certain instead of merely possible.

The check for a null message stays ahead of everything else, so a null still gives the same NullPointerException whether or not a connection exists, and null never reaches the queue. The header comment says that sendMessage and connectIfNeed do nothing without a connection. That becomes false, so it has to describe the waiting, the limit and the replay instead.

Tests should use a fake connection that records its calls. The first pins the example above: verify, m1, m2, each exactly once, and nothing again when a second connection is set. Another sends 101 messages and expects the second to the last in order, with one log line. A third has the fake throw on m1 and expects m2 to arrive, the setter to return normally and a later m3 to go straight through. A last one has the fake send a new message from inside sendToServer during the replay, and expects that message after the ones already waiting.

@@ -3,9 +3,10 @@
  * PushServerConnection. startServerPush and doConnect send start and connect intents to the
  * service through the config's context, so init must run first or both throw
  * IllegalArgumentException. Sending messages, connection checks and verify go to the connection
- * set through setPushServerConnection. Until a connection is set, isConnected returns false and
- * sendMessage and connectIfNeed do nothing. Listeners are kept per biz code for other code to look
- * up.
+ * set through setPushServerConnection. Until a connection is set, isConnected returns false, and
+ * sendMessage and connectIfNeed calls wait here. They are handed over, oldest message first, as
+ * soon as a connection is set. Only a limited number of messages can wait; past that the oldest is
+ * dropped and logged. Listeners are kept per biz code for other code to look up.
  */
 package ctrip.android.serverpush;
 
@@ -16,13 +17,25 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class PushServerClientXMPP extends PushServerClient {
     public static ChangeQuickRedirect changeQuickRedirect;
     private ConcurrentHashMap<String, ServerPushMessageListener> listeners = new ConcurrentHashMap<>();
     private PushServerConfig config;
-    private PushServerConnection connection;
+    // Upper bound for pendingMessages, so a connection that never comes cannot grow it forever.
+    private static final int MAX_PENDING_MESSAGES = 100;
+    // Guards pendingMessages, verifyPending and delivering, and every write to connection.
+    private final Object pendingLock = new Object();
+    // Messages that wait for a connection, oldest first.
+    private final ArrayDeque<ServerPushMessage> pendingMessages = new ArrayDeque<>();
+    // True when connectIfNeed was called while there was no connection.
+    private boolean verifyPending;
+    // True while one thread hands the waiting calls over in deliverPending.
+    private boolean delivering;
+    // Volatile so that it can also be read without the lock.
+    private volatile PushServerConnection connection;
     private ServerPushLogger logger;
 
     /**
@@ -126,11 +139,17 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 50795, new Class[0]).isSupported) {
             return;
         }
-        PushServerConnection pushServerConnection = this.connection;
-        if (pushServerConnection != null) {
-            // verify is delegated to the connection. Without a connection this call does nothing.
-            pushServerConnection.verify();
-        }
+        PushServerConnection pushServerConnection;
+        synchronized (this.pendingLock) {
+            pushServerConnection = this.connection;
+            if (pushServerConnection == null) {
+                // Remembered until a connection is set. Repeated calls lead to one verify.
+                this.verifyPending = true;
+                return;
+            }
+        }
+        // verify is delegated to the connection, outside the lock.
+        pushServerConnection.verify();
     }
 
     @Override
@@ -142,16 +161,77 @@
         if (message == null) {
             throw new NullPointerException("message is not null");
         }
-        PushServerConnection pushServerConnection = this.connection;
-        // Without a connection, the message is dropped with no error.
+        PushServerConnection pushServerConnection;
+        boolean oldestDropped = false;
+        synchronized (this.pendingLock) {
+            pushServerConnection = this.connection;
+            // While older messages are still being handed over, a new one queues behind them, so
+            // it cannot overtake them.
+            if (pushServerConnection == null || this.delivering) {
+                if (this.pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                    this.pendingMessages.poll();
+                    oldestDropped = true;
+                }
+                this.pendingMessages.add(message);
+                pushServerConnection = null;
+            }
+        }
         if (pushServerConnection != null) {
             pushServerConnection.sendToServer(message);
+        } else if (oldestDropped && this.logger != null) {
+            this.logger.logCat("serverpush", "sendMessage: too many waiting messages, oldest dropped");
         }
     }
 
     @Override
     public void setPushServerConnection(PushServerConnection conn) {
-        this.connection = conn;
+        synchronized (this.pendingLock) {
+            this.connection = conn;
+            // Without a connection the calls keep waiting. A delivery that is already running
+            // reads the field again for each call, so it goes on with the new connection.
+            if (conn == null || this.delivering) {
+                return;
+            }
+            this.delivering = true;
+        }
+        deliverPending();
+    }
+
+    /**
+     * Hands the waiting calls to the current connection, a waiting verify before the messages.
+     * The caller must have set delivering. It is cleared here, under the lock, once nothing waits
+     * or the connection is gone.
+     */
+    private void deliverPending() {
+        while (true) {
+            PushServerConnection target;
+            ServerPushMessage message = null;
+            synchronized (this.pendingLock) {
+                target = this.connection;
+                if (target == null || (!this.verifyPending && this.pendingMessages.isEmpty())) {
+                    this.delivering = false;
+                    return;
+                }
+                if (this.verifyPending) {
+                    this.verifyPending = false;
+                } else {
+                    message = this.pendingMessages.poll();
+                }
+            }
+            // Called without the lock, because the connection may call back into this client. A
+            // failure is only logged, so it neither stops the rest nor reaches the setter's caller.
+            try {
+                if (message == null) {
+                    target.verify();
+                } else {
+                    target.sendToServer(message);
+                }
+            } catch (Throwable th) {
+                if (this.logger != null) {
+                    this.logger.logCat("serverpush", "deliverPending: waiting call failed " + th);
+                }
+            }
+        }
     }
 
     @Override
